When `.agr`, the home themes directory or the home directory itself already exists as a regular file, startup fails with an exception whose message is only the bare path. The message should say which state directory is affected and what the user must do about it.

`ensure()` calls `Files.createDirectories` on the home directory, the themes directory and the workspace directory in turn. If one of those paths exists but is not a directory, `createDirectories` rethrows the `FileAlreadyExistsException` from the underlying create call. That exception carries only the path as its file and has no reason. The message a user sees is therefore just the path. For the default workspace, `Workspace` reaches this through `paths.ensure()`, and `AgrApp` builds `AgrPaths` with the no-argument constructor. A stray file named `.agr` in a project directory would show up as something like "/proj/.agr" and nothing more. It would not say that this is the workspace state location, that it must be a directory, or that the user has to move the file away.

I want to keep the exception type, because some caller may catch `FileAlreadyExistsException` or `IOException` specifically, and the `throws IOException` contract of `ensure()` stays. So I route all three creations through one small private helper. It catches `FileAlreadyExistsException` and throws a new one built with the same file, no other file, and a reason that names the role, such as "Home state", "Themes" or "Workspace state". It keeps the original as its cause. I am not converting to an unchecked exception or wrapping it in a plain `IOException`; either would change what callers can catch.

With the workspace at "/proj/.agr" existing as a file, `getMessage()` today gives "/proj/.agr". After the change it gives "/proj/.agr: Workspace state directory path exists but is not a directory; move or remove it". The order of operations is unchanged. The `fresh` flag is still computed before the workspace is created, so `ensure()` still returns `true` only for a new workspace. A symlink to a real directory is still accepted, because `createDirectories` follows links. A case where a parent of the path is a regular file gives a different file system exception and is left as it is. The comment about the workspace throwing is folded into the Javadoc. A test should put a regular file at the workspace path, call `ensure()`, and assert both the exception type and that the message contains "Workspace state". A second check should show that home and themes are still created before that failure.

@@ -1,6 +1,7 @@
 package com.jalsalix.agr.store;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,15 +93,26 @@
     /**
      * Creates the home, themes and workspace directories if absent. Idempotent.
      * Returns {@code true} when the workspace directory did not exist before
-     * this call.
+     * this call. Throws {@link FileAlreadyExistsException} naming the affected
+     * directory when one of these paths exists but is not a directory.
      */
     public boolean ensure() throws IOException {
-        Files.createDirectories(home);
-        Files.createDirectories(themesDir());
-        // Must be read before createDirectories, which would otherwise make it always false.
+        createDir(home, "Home state");
+        createDir(themesDir(), "Themes");
+        // Must be read before the workspace is created, which would otherwise make it always false.
         boolean fresh = !Files.isDirectory(workspace);
-        // Throws if the workspace path already exists as a regular file.
-        Files.createDirectories(workspace);
+        createDir(workspace, "Workspace state");
         return fresh;
     }
+
+    private static void createDir(Path dir, String role) throws IOException {
+        try {
+            Files.createDirectories(dir);
+        } catch (FileAlreadyExistsException e) {
+            FileAlreadyExistsException clearer = new FileAlreadyExistsException(dir.toString(), null,
+                    role + " directory path exists but is not a directory; move or remove it");
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
 }
